The GET response callback always calls the app's NetListener on whatever thread the network library uses to report the event. Any listener that touches UI or other thread-confined state has to hop threads by itself, in every handler, and it is easy to forget once. The callback should be able to take an optional target for listener delivery, so start, end, success and error events reach the listener there. The library-side base handling should still run immediately on the reporting thread. Code that builds the callback without such a target must behave exactly as it does today.

Each of the four notify methods does the same two things. It calls the matching NetCallback base handler with the builder, and then, when callback is not null, calls the matching NetListener method with request.self. For success and error it also converts the response through request.helper.toResponseData. All of this happens inline, on the thread that called onNetStart, onNetEnd, onNetError or onNetSuccess. That is the library's thread, and the listener has no say in it. Whichever thread that is, the listener inherits it.

The gap is that this class is the only place that sits between the library's threads and the app's listener, yet it offers no way to choose where the listener runs. The obvious home for a thread hop is therefore here, once, rather than in every listener implementation. I want an optional java.util.concurrent.Executor held in a final field next to callback. When it is null, the listener is called directly, as now. When it is set, each listener call is wrapped in a Runnable and handed to the executor's execute.

I considered moving the base handler calls onto the executor too, but I don't want that. The file's own comment says the base handler runs first so that library-side bookkeeping happens first, and that bookkeeping belongs to the library's thread. So the super calls stay synchronous and exactly where they are, and only the part inside the callback != null check goes through the new path. I also considered a listener wrapper outside this class. But a listener wrapper would need to know about request.helper to defer the conversion, and this class already has that.

To keep the four call sites short, I add one private helper, deliver(Runnable). It runs the task in place when there is no executor and submits it otherwise. The existing two-argument constructor becomes a delegate to a new three-argument constructor that passes null. GetRequestImpl builds the callback with new GetResponseCallback(this, listener), so that call keeps compiling and keeps today's inline behaviour. Using the option later means passing an executor at that call site, which is outside this class.

The file is written without lambdas, so I use anonymous Runnable classes to stay in the same style and to avoid assuming a newer language level. That means the response parameters in notifyError and notifySuccess must be final to be captured. Adding final to a parameter does not change the method signature for callers. The type that toResponseData returns is not spelled out anywhere in this class, so I don't declare a local for it. The conversion call moves inside the Runnable instead. On the direct path the ordering stays the same: base handler, then conversion, then listener call. On the executor path the conversion runs when the task runs. Whether the helper reads anything lazily from the OkHttp response still has to be checked. The library probably hands over an already-read NetResponse, but that assumption now matters when an executor is used.

Ordering is the main edge case. With a direct call, start, success or error, and end reach the listener in the order the library raised them. With an executor, that only holds if the executor runs tasks one at a time in submission order, for example a main-thread handler executor. A thread pool could run end before success. I document that on the helper instead of trying to enforce it. A second edge case is an executor that refuses work. execute may throw RejectedExecutionException, and I let it propagate to the library's thread, just as a listener exception propagates today. Catching it would hide a real configuration error. The base handler has already run by then, so library bookkeeping is not affected.

Take a concrete case. Today, with a non-null listener and a success reported on the library's thread, callback.onNetSuccess(request.self, converted) runs on that same thread before notifySuccess returns. With the new lines and a null executor, the result is identical. With an executor that only queues tasks, notifySuccess returns after super.onNetSuccess, and the listener's onNetSuccess has not run yet. It runs, with the same converted data, when the queued task executes. If callback is null, nothing is ever submitted to the executor, whether or not one is set. The null check stays outside deliver, so an executor is never invoked for an absent listener.

The class header comment says events are forwarded after the base handler. It needs a sentence saying forwarding happens on the raising thread unless a delivery Executor is given, and that the base handler always runs on the calling thread. The callback field's comment stays true.

A test should pin down four things. With the two-argument constructor, each listener method is called synchronously, after the base handler. With a recording executor, no listener method runs until the recorded tasks are run, and then they run in submission order with the same request.self and converted data. With a null listener and an executor, the executor receives no tasks. The base handler's effects must also be observable before the executor task runs.

@@ -1,7 +1,9 @@
 /*
  * Bridges the network library's callback for a GET with raw response data to the app's
  * NetListener. Each event first runs the base NetCallback handler and then, if a listener is set,
- * forwards the event with the request's self reference. Success and error responses are converted
+ * forwards the event with the request's self reference. The forwarding happens on the thread that
+ * raised the event unless a delivery Executor is given, in which case it is posted there; the base
+ * handler always runs on the calling thread. Success and error responses are converted
  * by the request's helper via toResponseData, so listeners receive a RawResponse wrapper instead
  * of the OkHttp Response.
  */
@@ -11,6 +13,8 @@
 import com.bytedance.sdk.adnet.game.http.cb.NetResponse;
 import com.bytedance.sdk.adnet.game.http.req.OkGetBuilder;
 import com.bytedance.sdk.adnet.game.http.req.base.NetBuilder;
+import java.util.concurrent.Executor;
+
 import okhttp3.Response;
 
 import app.net.api.NetListener;
@@ -21,24 +25,54 @@
      * May be null; in that case only the base class handlers run.
      */
     final NetListener callback;
+    /**
+     * Where listener events are delivered. May be null; in that case the listener is called
+     * directly on the thread that raised the event.
+     */
+    final Executor deliveryExecutor;
 
     GetResponseCallback(GetRequestImpl request, NetListener callback) {
+        this(request, callback, null);
+    }
+
+    GetResponseCallback(GetRequestImpl request, NetListener callback, Executor deliveryExecutor) {
         this.request = request;
         this.callback = callback;
+        this.deliveryExecutor = deliveryExecutor;
+    }
+
+    // Runs the listener call in place or posts it to the delivery executor. Events keep their
+    // order only if the executor runs tasks one at a time in submission order.
+    private void deliver(Runnable event) {
+        if (deliveryExecutor == null) {
+            event.run();
+        } else {
+            deliveryExecutor.execute(event);
+        }
     }
 
     public void notifyStart(OkGetBuilder builder) {
         // The base handler runs before the listener, so library-side bookkeeping happens first.
         super.onNetStart(builder);
         if (callback != null) {
-            callback.onNetStart(request.self);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onNetStart(request.self);
+                }
+            });
         }
     }
 
     public void notifyEnd(OkGetBuilder builder) {
         super.onNetEnd(builder);
         if (callback != null) {
-            callback.onNetEnd(request.self);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onNetEnd(request.self);
+                }
+            });
         }
     }
 
@@ -65,19 +99,29 @@
         notifySuccess((OkGetBuilder) builder, response);
     }
 
-    public void notifyError(OkGetBuilder builder, NetResponse<Response, OkGetBuilder> response) {
+    public void notifyError(OkGetBuilder builder, final NetResponse<Response, OkGetBuilder> response) {
         super.onNetError(builder, response);
         if (callback != null) {
-            // Error and success share the same conversion, so the listener gets identical fields
-            // on both paths.
-            callback.onNetError(request.self, request.helper.toResponseData(request.self, response));
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // Error and success share the same conversion, so the listener gets identical
+                    // fields on both paths.
+                    callback.onNetError(request.self, request.helper.toResponseData(request.self, response));
+                }
+            });
         }
     }
 
-    public void notifySuccess(OkGetBuilder builder, NetResponse<Response, OkGetBuilder> response) {
+    public void notifySuccess(OkGetBuilder builder, final NetResponse<Response, OkGetBuilder> response) {
         super.onNetSuccess(builder, response);
         if (callback != null) {
-            callback.onNetSuccess(request.self, request.helper.toResponseData(request.self, response));
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onNetSuccess(request.self, request.helper.toResponseData(request.self, response));
+                }
+            });
         }
     }
 
